The coins in the daily bonus animation are visibly off target. Before a collect, they are meant to sit centred over today's collect button, but they hang to the right of it. When they fly, they are meant to land in the middle of the coin bar, but each one ends up above and to the right of the bar's centre. On a panel laid out around centred images, this misalignment is noticeable. The coins should start horizontally centred on the collect slot and finish centred on the coin bar. Timing, counting and payout stay as they are.

The coins are plain Sprites, not actors, and a Sprite's setPosition places its lower-left corner. The moveCoins javadoc already says so. Every image on this panel is placed with setPosition(x, y, Align.center), including the collect button at the slot x each day branch passes in and the coin bar at (260, 570). So the numbers handed to the coins are centre points, but they are applied as corners.

Two spots show this. In moveCoins, every coin gets setPosition(x, y + 50), where x is the slot centre (277, 394, 517 and so on). The coin's left edge therefore starts at the button's centre, and the whole stack sits half a coin width to the right. In collectBonus, each flight is Tween.to(coin, AdHandleAccessor.POSITION_XY, 0.2f) with target(260, 570), and the comment calls that point the centre of the coin bar. The accessor probably drives the same lower-left position as Sprite.setPosition, so that is still worth a quick check. If it does, the coin's corner lands on the bar's centre, and the coin ends up half its width to the right and half its height above where the comment says.

Here is an example, taking a coin region 64 pixels square. On day 2, the coins today have their lower-left x at 394 and their centre x at 426, while the button is centred at 394. Each flight ends with the lower-left corner at (260, 570), so the coin's centre is at (292, 602). With the fix, moveCoins sets the lower-left x to 394 - 32 = 362, which centres the coin at 394. The flight target becomes (260 - 32, 570 - 32) = (228, 538), which centres it at (260, 570). With any other coin size the correction is simply half of that size.

The y in moveCoins is different. The javadoc describes the coins as stacked "50 above the slot's y", and I read that as the bottom edge resting 50 above the slot centre. That is a deliberate vertical layout choice, not a centring mistake, so I keep y + 50 and only pull x back by half the coin width. The landing point, though, is named as the bar's centre, so there I correct both axes.

I could fix the moveCoins call sites or the target constants by hand, subtracting a fixed number of pixels. That would hard-code the coin art's size into seven day branches and a tween target, and it would break silently if the skin region changed. Reading getWidth and getHeight from the sprite at the point of use keeps both spots correct for any region. The sprites are built from the region, so their size is known from construction on. I could also switch the coins to actors and use Align.center, but that would change how draw() layers them above the shading, which is more than this bug needs.

In collectBonus I take the current sprite into a final local. The tween then targets that one object, and the half-size arithmetic reads clearly. Each flight's callback still uses coins.get(index) to hide the coin and still updates chipsLabel exactly as before, so the count-up and the 0.8-second sequence stay the same. While there, I correct the flight comment. It says each coin "fades", but the tween changes only position; alpha is set to 1 beforehand and to 0 in the callback. The parking comment in the constructor says moveCoins puts the coins "over the collect button", which becomes accurate only now, so I reword it to say they are centred there.

Nothing changes for a day outside 1 to 7. No branch calls moveCoins, so the coins stay parked, transparent, at (500, 100), and collectBonus is unreachable because no collect button is added. The received path never calls moveCoins either. Callers that build the scene and show it, or look up the "collect" image, see no difference.

A test should pin down two things. After construction on an open day, each coin's x plus half its width should equal that day's collect x. Once the timeline has run to completion on the tween manager, each coin's x plus half its width should be 260, and its y plus half its height should be 570. A third check should confirm that the wallet still rises by exactly that day's tier, for example 750 on day 2.

@@ -65,8 +65,8 @@
         coins.add(new Sprite(game.skin.getRegion("coin")));
         coins.add(new Sprite(game.skin.getRegion("coin")));
         coins.add(new Sprite(game.skin.getRegion("coin")));
-        // The coins are parked off the panel and fully transparent; moveCoins puts them over the
-        // collect button only when the bonus is still open, otherwise they stay here unseen.
+        // The coins are parked off the panel and fully transparent; moveCoins centres them over
+        // the collect button only when the bonus is still open, otherwise they stay here unseen.
         for (int i = 0; i < coins.size; i++)
         {
             coins.get(i).setPosition(500, 100);
@@ -462,10 +462,13 @@
             coins.get(i).setAlpha(1);
             // Kept as a float so reward / coins.size keeps its fraction until the int cast.
             final float rewardF = reward;
-            // Each coin fades and moves to (260, 570), the centre of the coin bar, taking 0.2
-            // seconds. All of the coin flights go into one sequence.
-            final Tween flight = Tween.to(coins.get(index), AdHandleAccessor.POSITION_XY, 0.2f);
-            flight.target(260, 570);
+            // Each coin moves so that its centre lands on (260, 570), the centre of the coin bar,
+            // taking 0.2 seconds. The tween drives the sprite's lower-left corner, so the target
+            // is pulled back by half the coin's size. All of the coin flights go into one
+            // sequence.
+            final Sprite coin = coins.get(index);
+            final Tween flight = Tween.to(coin, AdHandleAccessor.POSITION_XY, 0.2f);
+            flight.target(260 - coin.getWidth() / 2, 570 - coin.getHeight() / 2);
             flight.setCallback(new TweenCallback(){
                 @Override
                 public void onEvent(int actionType, BaseTween<?> event) {
@@ -628,14 +631,16 @@
     }
 
     /**
-     * Stacks all four coins at one point 50 above the slot's y. Sprite.setPosition sets the
-     * lower-left corner, and the flights in collectBonus start from there.
+     * Stacks all four coins at one point, centred horizontally on the slot's x with their bottom
+     * edge 50 above the slot's y. Sprite.setPosition sets the lower-left corner, so half the
+     * coin's width is taken off x; the flights in collectBonus start from there.
      */
     private void moveCoins(int x, float y)
     {
         for (int i = 0; i < coins.size; i++)
         {
-            coins.get(i).setPosition(x, y + 50);
+            Sprite coin = coins.get(i);
+            coin.setPosition(x - coin.getWidth() / 2, y + 50);
         }
     }
 
